When the account web view asks for identification with a mode other than 1 and the stoken is fetched successfully, nothing happens: no liveness check starts and no identify token is written, so the page cannot tell a rejected request from a slow one. Such a request should be answered with an error in the JSON shape the page already gets for other failures, using errno -403 and the existing token failure message. Mode 1 must still start the liveness check, and the errno values for a failed fetch and for an empty stoken (-402) must stay as they are.

The callback has three possible endings today, and only two of them tell the page anything. A failed fetch produces a JSON object with the library's result code as errno. A successful fetch with an empty stoken produces the same kind of object with -402. A successful fetch with a usable stoken goes on to the check on mode, and there the code starts the liveness check if mode is 1 and otherwise falls out of the method. The comment above that check says so openly: no identify token is written.

That silent ending is the problem. The mode comes from the web view, so a page that asks for a mode this callback does not handle is a case that can occur, for instance when the page is newer than the app. The page is probably waiting for the identify token to be set, and with this path it never is, at least not from here. The fetch has gone well, so nothing else in this class speaks up either.

Take mode 2 with the stoken "abc" under "pp". Under the present lines the string is not empty, the test for mode 1 is false, and onSuccess returns without having done anything. Under the new lines the stoken passes the first check, the mode check then fails, and an object with errno -403 and the sapi_get_token_failure text goes into the identify result. With mode 1 and the same stoken, both versions call startLivenessRecognize with RECOG_TYPE_BDUSS, the request id and "abc".

Now take mode 2 with an empty stoken. Today this gives -402, because emptiness is tested before the mode is looked at. I keep that order, so the answer remains -402. Testing the mode first would be equally easy to write, but it would change the errno of a request that already gets one, and a page may rely on it. The new code should appear only where there was silence before.

I considered sending -402 for the unsupported mode as well, which would let both cases share a branch. It would blur two different situations, though. An empty stoken may be worth another attempt, whereas a mode the app does not know will fail the same way every time. A separate value lets the page act on the difference. Since onFailure passes library result codes straight through as errno, it still has to be checked that the library does not use -403 for something of its own; the same question already applies to -402.

For the message I stay with sapi_get_token_failure. It is not a perfect description of an unsupported mode, since the token did arrive, but it is the localized text that every error from this callback already carries. A more exact sentence would need new string resources and translations, and the errno is what a page should branch on anyway. If the wording turns out to matter to users, it can be refined separately.

The error object is built twice at present, once in onFailure and once in the else branch of onSuccess, with the same catch clause and the same keys. The only thing that varies is the errno. Adding a third copy for the new case would make that worse, so I turn the body of onFailure into a private method, reportIdentifyError, that takes the errno, and let all three endings call it. onFailure then just hands over result.getResultCode(). The else branch in onSuccess disappears, since its content is now that one call.

With the reporting out of the way, onSuccess reads better as two early exits followed by the normal case: empty stoken, unsupported mode, then the liveness check. I give the numbers names, because -402 and -403 next to each other as bare literals would invite a mix-up, and because the value 1 for mode means little at the place where it is compared. The constants are private, as nothing outside needs them, and the public fields and the constructor keep their form. The class comment and the comment on mode both have to mention the new answer, since they would otherwise describe only part of the behaviour.

One limit remains. The error is only stored if getBiometricsIdentifyResult returns something for the activity; when it returns null, the error is dropped, and that holds for the new case as for the old ones. I leave it so, because this class has no other channel to the page. How the stored token then reaches the web view is decided in the activity, which probably treats all such strings alike, so the new object should need no special handling there.

A test should pin down the whole table: mode 1 with a stoken starts the check and writes no error; mode 2 and mode 0 with a stoken write -403 and start nothing; an empty or missing "pp" entry writes -402 whatever the mode; and a failed fetch writes exactly the code the result carries. In each error case the object should hold both errno and errmsg. The mode 2 case with an empty stoken deserves its own assertion, since it is the one that guards the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of fetching a template stoken for a biometric identification request. With a
  * non-empty stoken under the "pp" key and mode 1, it starts a bduss-based liveness check for the
- * stored request id. On a failed fetch or an empty stoken, it writes a JSON error into the
- * activity's identify result, so the web view receives an errno and message instead of a token.
+ * stored request id. On a failed fetch, an empty stoken or a mode that has no check to start, it
+ * writes a JSON error into the activity's identify result, so the web view receives an errno and
+ * message instead of a token.
  */
 package com.baidu.android.app.account.activity;
 
@@ -19,9 +20,23 @@
 
 public class AccountCenterTokenCallback extends GetTplStokenCallback {
 
+    /**
+     * The only identification mode that has a check to start: liveness based on the bduss.
+     */
+    private static final int MODE_BDUSS_LIVENESS = 1;
+    /**
+     * Reported when the fetch succeeded but no stoken came back.
+     */
+    private static final int ERRNO_EMPTY_STOKEN = -402;
+    /**
+     * Reported when a stoken came back but the requested mode has no check to start.
+     */
+    private static final int ERRNO_UNSUPPORTED_MODE = -403;
+
     public final AccountCenterActivity activity;
     /**
-     * Identification mode passed from the web view; only 1 leads to a liveness check.
+     * Identification mode passed from the web view; only 1 leads to a liveness check, any other
+     * value is answered with an error.
      */
     public final int mode;
     /**
@@ -46,11 +61,17 @@
 
     @Override
     public void onFailure(GetTplStokenResult result) {
+        // The library's result code becomes errno.
+        reportIdentifyError(result.getResultCode());
+    }
+
+    /**
+     * Writes the errno, paired with a fixed localized failure message, into the identify result.
+     */
+    private void reportIdentifyError(int errno) {
         JSONObject identifyToken = new JSONObject();
         try {
-            // The library's result code becomes errno, paired with a fixed localized failure
-            // message.
-            identifyToken.put("errno", result.getResultCode());
+            identifyToken.put("errno", errno);
             identifyToken.put("errmsg", activity.getResources().getString(R.string.sapi_get_token_failure));
         } catch (JSONException e) {
             if (AccountCenterActivity.isDebug()) {
@@ -66,28 +87,17 @@
     @Override
     public void onSuccess(GetTplStokenResult result) {
         String stoken = result.tplStokenMap.get("pp");
-        if (!TextUtils.isEmpty(stoken)) {
-            // A valid stoken with any mode other than 1 does nothing, so no identify token is
-            // written.
-            if (mode == 1) {
-                AccountCenterActivity.startLivenessRecognize(activity, LivenessRecogType.RECOG_TYPE_BDUSS, requestId, null, null, stoken, null);
-            }
-        } else {
-            JSONObject identifyToken = new JSONObject();
-            try {
-                // A fixed errno of -402 is reported when the fetch succeeded but no stoken came
-                // back.
-                identifyToken.put("errno", -402);
-                identifyToken.put("errmsg", activity.getResources().getString(R.string.sapi_get_token_failure));
-            } catch (JSONException e) {
-                if (AccountCenterActivity.isDebug()) {
-                    Log.i("AccountCenterActivity", "getStoken exception:" + e);
-                }
-            }
-            if (AccountCenterActivity.getBiometricsIdentifyResult(activity) != null) {
-                AccountCenterActivity.getBiometricsIdentifyResult(activity).setIdentifyToken(identifyToken.toString());
-            }
+        if (TextUtils.isEmpty(stoken)) {
+            reportIdentifyError(ERRNO_EMPTY_STOKEN);
+            return;
         }
+        // A valid stoken is of no use to a mode without a check, so the web view is told instead of
+        // being left without an answer.
+        if (mode != MODE_BDUSS_LIVENESS) {
+            reportIdentifyError(ERRNO_UNSUPPORTED_MODE);
+            return;
+        }
+        AccountCenterActivity.startLivenessRecognize(activity, LivenessRecogType.RECOG_TYPE_BDUSS, requestId, null, null, stoken, null);
     }
 
 }
